In the rank settings sheet, flipping the "View my rank" switch looks as if it takes effect at once, but nothing is reported until OK is pressed. Someone who turns the switch off and then closes the sheet can believe their rank is hidden when it is not. The sheet should always say, in a short line under the switch, whether the rank is shown or hidden now, or that OK is still needed to show or hide it. Screen readers should announce that line when it changes. Existing callers and what OK reports must stay as they are.

The sheet keeps the switch position in `visible`, a state that `remember` seeds from `initialVisible`. The `PrivacySettingItem` displays `visible.value`, and its `onCheckedChange` writes the new value straight back into that state. The only place that reports the choice is the button, whose `onClick` calls `onClickCTA(visible.value)`. This separation is deliberate and worth keeping, because it lets the user change their mind before confirming.

The weakness is that nothing on the sheet reveals the separation. A switch commonly applies its setting immediately, and the `description` text next to this one explains what being disabled means without mentioning that OK is required. A user who switches the setting off and leaves without pressing OK has therefore reported nothing, although the last thing they saw was a switch in the off position. For a setting about who can see a ranking, that is an awkward misunderstanding to leave open.

One alternative is to call `onClickCTA` directly from `onCheckedChange`. That would change when callers receive the value and would leave the OK button without a purpose, so I reject it. Another is to disable OK until something changes, but that would stop a caller from receiving the unchanged value, which it gets today, and it still would not explain anything to the user who toggles and leaves. A line of text solves the actual problem and leaves both the callback and the signature of `MyRankSettingSheet` alone.

The text depends on two booleans: the value the caller passed and the value currently selected. I put the mapping into a small function, `rankVisibilityStatus`, which takes both and returns a string, so all four combinations sit together and can be checked without composing any UI. When the two values agree, the text states the present situation. When they differ, it says that OK has to be tapped and what that will do.

Take a sheet opened with `initialVisible` set to true. Today, switching it off sets `visible.value` to false, the switch moves, and the sheet offers no other sign of a pending choice. With the new line, the sheet opens with "Your rank is shown on the leaderboard." and changes to "Tap OK to hide your rank from the leaderboard." after the toggle. Switching back on restores the first sentence. Opened with false, the sheet starts with "Your rank is hidden from the leaderboard." and asks for OK once the switch is turned on. In every case the button still sends `visible.value`, so the first example still reports false when OK is pressed.

The `remember` call has no key, so `visible` keeps its value if `initialVisible` changes while the sheet stays composed. I compare against the current parameter, not a copy of the first one. If the caller moves from true to false while the selection remains true, the line reads "Tap OK to show your rank on the leaderboard.", which matches what the button would report. This relies on `initialVisible` being the setting in force, which its use as the seed suggests but which should still be checked at the call site.

I keep the line present in all four cases instead of inserting it only when a choice is pending. A row that appears on toggle would change the height of the content, and the switch could move just as the user touches it. Permanent text also suits accessibility: a polite live region on a node that already exists lets a screen reader announce the new sentence after the toggle without interrupting other speech. The long sentences may wrap on narrow screens, so I set a line height as well as a font size.

A unit test should pin down the four results of `rankVisibilityStatus`, especially the two where the arguments differ, since swapping them would tell the user the opposite of what OK does. A Compose test could open the sheet with true, toggle the switch, confirm that the pending sentence is displayed and `onClickCTA` has not been called, and then press OK and expect false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user turns rank visibility on or off, keeping the choice in state
  * local to this composable and reporting it through onClickCTA only when OK is pressed. The switch
- * edits that local state alone, so the caller receives nothing until the button is tapped.
+ * edits that local state alone, so the caller receives nothing until the button is tapped. A status
+ * line under the switch tells the user which visibility applies now, or that OK is still needed.
  */
 package com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenrolix.android.prex.presentations.ui.userProfile.setting.PrivacySettingItem
 import com.fenrolix.core.component.CommonBottomSheetView
 import com.fenrolix.core.component.PrexText
@@ -33,6 +38,12 @@
     // Seeded from initialVisible on first composition only; because remember has no key, a later
     // change to initialVisible does not reset it while the sheet stays composed.
     val visible = remember { mutableStateOf(initialVisible) }
+    // Compared with the current initialVisible, not with the value the state was seeded from, so the
+    // text still describes what OK would change if the caller passes a new value meanwhile.
+    val statusText = rankVisibilityStatus(
+        savedVisible = initialVisible,
+        selectedVisible = visible.value,
+    )
     CommonBottomSheetView(
         Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 16.dp)
     ) {
@@ -55,6 +66,19 @@
             isPublic = visible.value,
             onCheckedChange = { visible.value = it }
         )
+        Spacer(Modifier.height(8.dp))
+        // Always present, so a toggle swaps the text instead of adding a row under the user's finger,
+        // and the live region lets screen readers announce the new text.
+        Text(
+            text = statusText,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
         Spacer(Modifier.height(16.dp))
         // Sends the value current at tap time: starting from true, toggling off and then pressing
         // OK sends false.
@@ -67,3 +91,17 @@
         )
     }
 }
+
+/**
+ * Returns the status line for the rank switch. While the selection matches the saved value, the text
+ * states what applies now; once they differ, it says that OK is needed to apply the selection.
+ */
+internal fun rankVisibilityStatus(
+    savedVisible: Boolean,
+    selectedVisible: Boolean,
+): String = when {
+    savedVisible && selectedVisible -> "Your rank is shown on the leaderboard."
+    savedVisible -> "Tap OK to hide your rank from the leaderboard."
+    selectedVisible -> "Tap OK to show your rank on the leaderboard."
+    else -> "Your rank is hidden from the leaderboard."
+}
